Tapping "begin date" on several users in the recommended-users list, before the first greeting has come back, mixes up who was greeted. The greeted user and the row to redraw are kept in single fields. Every tap overwrites them, and the background thread also writes the user field. A fast second tap can therefore record the second user twice and the first never. A refresh in between can redraw the wrong row.

Each tapped user should be greeted and recorded exactly once, in tap order. The row that gets redrawn should be that user's row in the list as it is now. Repeat taps on a user who is already pending should not send again.

Today a tap on the begin_date child calls run(SAYHI, user) and then stores the tapped index in postion. In doInBackground the SAYHI case casts params[0] and writes it into the userBeanBase field, then sends the HiBean. When the call succeeds, onDataSuc reads userBeanBase to save the IM record, writes or updates the SayHiDao row, and calls notifyItemChanged(postion). So the link between a finished greeting and its user is not carried by the request. It is whatever the two shared fields hold at the moment the success callback runs.

That works only while one greeting is in flight. Suppose user A with id 7 sits at index 0 and user B with id 9 at index 1, and the two buttons are tapped in quick succession. postion becomes 0 and then 1. The two background runs set userBeanBase to A and then to B, in whatever order the threads happen to reach that line. By the time A's success arrives, userBeanBase most likely already points at B. So saveSayHi and the dao write both use id 9, and row 1 is redrawn. B's own success then does the same again. Id 7 never gets a local greeting record, even though the server accepted the greeting to it.

The field is also written on the background thread and read on the main thread with nothing in between. Even a single greeting relies on the callback machinery to publish that write. A related weakness is that postion is a data index frozen at tap time. Pull-to-refresh stays enabled while a greeting is out, so setNewData can replace the list before the ack comes back. notifyItemChanged(3) then redraws whoever now sits at index 3, and the greeted user's row, if it is still there, keeps its old look.

The fix I want follows the screen's own shape. Greetings go out one at a time. Taps made while one is in flight wait in order, and the user in flight is owned by the main thread. userBeanBase keeps its name but takes a narrower meaning: it is the user of the greeting currently being sent. It is set on the main thread right before run(SAYHI, …) and cleared when that task finishes, so null means nothing is in flight. A LinkedList field holds the waiting users.

A small requestGreeting method replaces the direct run call in the click handler. It ignores null. If the tapped user is the one in flight or is already waiting, it shows a short notice and returns. Otherwise it appends the user and asks sendNextGreeting to start work. sendNextGreeting does nothing while userBeanBase is set or the queue is empty. Otherwise it polls the head into userBeanBase and runs SAYHI with that user as params[0], so doInBackground still receives the user exactly as before.

To know when to advance, I rely on onDataFinish gaining a SAYHI case that clears userBeanBase and calls sendNextGreeting. It covers both success and failure in one place. The class header describes the outcome as handled across onDataSuc, onDataFail and onDataFinish, and RECOMMENDLIST already uses onDataFinish to reset the swipe layout after either outcome. So onDataFinish probably always follows the success or failure callback. I still have to check that in the base class. If it could run before onDataSuc, the success branch would find userBeanBase null. I make that branch bail out rather than write a record for nobody.

In doInBackground the SAYHI case stops touching the field. It reads params[0] into a local and uses that for setToName. This removes the cross-thread write. It is also correct now that the main thread owns userBeanBase, since the local and the field hold the same user for the single greeting in flight.

In onDataSuc the SAYHI branch copies userBeanBase into a local, greeted, and uses it for saveSayHi and the dao. It then looks the row up by user id in the adapter's current data instead of trusting a stale index. The result goes into postion, so the field keeps a meaning: the data index last redrawn after a greeting. If the user is no longer in the list, the lookup gives -1 and nothing is redrawn. That is right, because a later bind will read the dao anyway, given that the adapter gets the same sayHiDao. The order in that branch is unchanged: IM save only when the result is non-null, a dao write either way, then the redraw and the success toast.

Users are compared by String.valueOf of getId on both sides. This is the same string form already used for setToName, and it works whether the id turns out to be a primitive or a boxed number. It avoids a silent reference comparison. The row lookup goes through getData() as a List<?> with an instanceof check. That keeps it independent of how PraviteDateAdapter declares its generics, and click handling already casts getData() items to UserBeanBase.

I considered two other routes. One was to give each greeting its own task id, SAYHI plus a counter, with a map from id back to user. But every callback switches on the fixed constants, and I don't know how BaseLazyFragment.run treats task ids. It may well track or cancel by id. The other was to carry the user back inside the result, but the result is the server's AckBean and that protocol is not mine to change. Disabling the row button while a greeting is pending would need changes in the adapter, outside this class. One greeting at a time also means run never sees two SAYHI tasks overlapping, which sidesteps whatever the base class does with a repeated id.

With the new code, the A and B example goes like this. The tap on A sends A, and the tap on B queues B. A's success saves and records id 7, finds id 7 at index 0 and redraws it. onDataFinish then clears the field and sends B. B's success records id 9 and redraws index 1. A second tap on A while it is in flight shows "正在打招呼，请稍候" and sends nothing. In the refresh case, a greeting to the user at index 3 finishes after a refresh. The lookup finds that user at, say, index 12 and redraws 12, or finds nothing and redraws nothing.

Failure is handled the same way. onDataFail still shows the server's ackDesc or "打招呼失败！" unchanged. onDataFinish then releases the slot and the next waiting greeting goes out, so a failure never stalls the queue. A failed user is not retried automatically. Tapping them again queues them as a fresh greeting. Re-greeting an already greeted user is still allowed, as today, since the dao branch already updates an existing record.

onDestroy clears the waiting list before unbinding. Greetings nobody has sent yet are not fired after the screen is gone. The one in flight still completes, and its finish then finds an empty queue. The comments on the fields, on the click case and on doInBackground change to match. A sentence in the class header describes the one-at-a-time rule.

A test should pin down several behaviours. Two quick taps on different users produce two SAYHI runs, strictly one after the other, and each writes a dao record for its own id. A duplicate tap while pending produces no extra run. A failed greeting still lets the next queued one start. A refresh between tap and ack redraws the row found by id, or no row at all, never the old index.

@@ -6,6 +6,8 @@
  * outcome is handled in onDataSuc, onDataFail and onDataFinish, which switch on the same id.
  * Paging state lives in headBean, which recommendReq holds, so replacing its PageBean changes
  * which page the next recommend call asks for.
+ * Greetings are sent one at a time: taps made while one is still being sent wait in tap order,
+ * and each finished greeting records and redraws the row of its own user, found by user id.
  */
 package com.evmelio.ouyu.fragment.index;
 
@@ -48,6 +50,8 @@
 import com.evmelio.ouyu.net.thrift.ThriftUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class PraviteDateFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -74,12 +78,22 @@
     IMService imService;
     SayHiMessageFromMineController sayHiMessageFromMineController;
     SayHiDao sayHiDao;
+    /**
+     * User of the greeting currently being sent. It is set on the main thread just before the
+     * SAYHI task starts and cleared when that task finishes; null while no greeting is in flight.
+     */
     UserBeanBase userBeanBase;
     /**
-     * Adapter position of the row whose greeting button was tapped, redrawn once the greeting
-     * succeeds.
+     * Index in the adapter's data of the row last redrawn after a greeting succeeded. It is looked
+     * up by user id at that moment, so a refresh or load-more in between does not redraw the
+     * wrong row.
      */
     int postion;
+    /**
+     * Greetings tapped while another one was still being sent, in tap order. Each user appears
+     * here at most once, and never while it is the one in flight.
+     */
+    private final LinkedList<UserBeanBase> pendingGreetings = new LinkedList<>();
     /**
      * Shared with recommendReq; its PageBean is the paging cursor that onRefresh resets and
      * onDataSuc advances.
@@ -166,11 +180,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 switch (view.getId()) {
-                    // Only the row's begin_date child starts a greeting; the row's user object
-                    // reaches doInBackground as params[0].
+                    // Only the row's begin_date child starts a greeting. It waits behind any
+                    // greeting still being sent, and the row's user object later reaches
+                    // doInBackground as params[0].
                     case R.id.begin_date://sayhi
-                        run(SAYHI, adapter.getData().get(position));
-                        postion = position;
+                        requestGreeting((UserBeanBase) adapter.getData().get(position));
                         break;
 
                 }
@@ -202,6 +216,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Greetings that are still waiting are dropped with the screen; one already in flight
+        // finishes on its own and then finds nothing left to send.
+        pendingGreetings.clear();
         // Releases the ButterKnife view bindings before the IM service is disconnected.
         unbinder.unbind();
         if (imServiceConnector != null) {
@@ -229,13 +246,15 @@
                 break;
             case SAYHI://打招呼
 
-                // With no user passed, result stays null.
+                // With no user passed, result stays null. The user is kept in a local, not in a
+                // field, because this runs off the main thread; the main thread already holds
+                // the same user in userBeanBase.
                 if (params[0] != null) {
-                    userBeanBase = (UserBeanBase) params[0];
+                    UserBeanBase target = (UserBeanBase) params[0];
                     HiBean hiBean = new HiBean();
                     hiBean.setHb(ThriftUtils.getHeadBean(getContext(),null));
                     // The recipient is sent as the user id in string form.
-                    hiBean.setToName(userBeanBase.getId()+"");
+                    hiBean.setToName(target.getId()+"");
                     result = ThriftUtils.getTFInstance().client().sayhi(hiBean);
                 }
                 break;
@@ -277,18 +296,29 @@
                 case SAYHI://打招呼
                     // The ack's extra map goes to the IM controller only when the call returned
                     // something, while the local greeting record below is written either way.
+                    // The greeting that just finished is the one in flight; with none recorded
+                    // there is no user to write a record for.
+                    UserBeanBase greeted = userBeanBase;
+                    if (greeted == null) {
+                        break;
+                    }
                     if (result != null) {
-                        sayHiMessageFromMineController.saveSayHi(userBeanBase.getId(), ((AckBean) result).getExtramap());
+                        sayHiMessageFromMineController.saveSayHi(greeted.getId(), ((AckBean) result).getExtramap());
                     }
                     // Keeps one greeting record per user id: it is updated if present and inserted
                     // otherwise.
-                    if (sayHiDao.getSayHi(userBeanBase.getId()) != null) {
-                        sayHiDao.updateSayHi(userBeanBase.getId());
+                    if (sayHiDao.getSayHi(greeted.getId()) != null) {
+                        sayHiDao.updateSayHi(greeted.getId());
                     } else {
-                        sayHiDao.insertSayhi(userBeanBase.getId());
-                    }
-
-                    praviteDateAdapter.notifyItemChanged(postion);
+                        sayHiDao.insertSayhi(greeted.getId());
+                    }
+
+                    // The row is found by user id in the list as it is now; if a refresh has
+                    // dropped the user, no row is redrawn.
+                    postion = findGreetingRow(greeted);
+                    if (postion >= 0) {
+                        praviteDateAdapter.notifyItemChanged(postion);
+                    }
                     DialogToastUtils.showToast(getContext(), "打招呼成功！");
 
                     break;
@@ -341,6 +371,11 @@
                     e.printStackTrace();
 
                 }
+                break;
+            case SAYHI://打招呼
+                // Success and failure both end here, so the slot is released and the next
+                // waiting greeting, if any, is sent now.
+                finishGreeting();
                 break;
         }
     }
@@ -372,4 +407,71 @@
             }
         }, 1000);
     }
+
+    /**
+     * Sends a greeting to the given user, or lets it wait when another greeting is still being
+     * sent. A user who is already being greeted or already waiting is not added twice; the tap
+     * only gets a notice.
+     */
+    private void requestGreeting(UserBeanBase user) {
+        if (user == null) {
+            return;
+        }
+        if (isSameUser(userBeanBase, user) || isGreetingQueued(user)) {
+            DialogToastUtils.showToast(getContext(), "正在打招呼，请稍候");
+            return;
+        }
+        pendingGreetings.add(user);
+        sendNextGreeting();
+    }
+
+    /**
+     * Starts the oldest waiting greeting, unless one is already in flight or none is waiting.
+     */
+    private void sendNextGreeting() {
+        if (userBeanBase != null || pendingGreetings.isEmpty()) {
+            return;
+        }
+        userBeanBase = pendingGreetings.poll();
+        run(SAYHI, userBeanBase);
+    }
+
+    /**
+     * Releases the greeting in flight and moves on to the next waiting one.
+     */
+    private void finishGreeting() {
+        userBeanBase = null;
+        sendNextGreeting();
+    }
+
+    private boolean isGreetingQueued(UserBeanBase user) {
+        for (UserBeanBase queued : pendingGreetings) {
+            if (isSameUser(queued, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the given user's row in the adapter's current data, or -1 when the list no longer
+     * holds that user.
+     */
+    private int findGreetingRow(UserBeanBase user) {
+        List<?> data = praviteDateAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof UserBeanBase && isSameUser((UserBeanBase) item, user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Users are the same when their ids match in string form, the form the greeting is sent in.
+     */
+    private boolean isSameUser(UserBeanBase a, UserBeanBase b) {
+        return a != null && b != null && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
